Once SkipMeasure has let its configured passes or time window go by, it skips every later measure pass for good. If the parent then offers different room, as on rotation or when the keyboard opens, or if the view's content changes, the view keeps its old size with no way back except building a new helper. Callers should be able to have skipping take the current measure specs into account, so that changed specs always get a real measure, and to ask for a fresh start themselves. Code that uses the helper as it does today must see no difference.

The helper decides on each measure pass whether the view may be treated as already measured. In canSkip, the gate is needMeasureCount == 0 or measureCount == needMeasureCount. While it is closed, the call only increments measureCount and answers false. When it is open and no interval is set, the answer is true. With an interval, the first eligible call records the start time and later ones answer true once the window has passed.

The trouble is that this state only moves one way. Nothing in canSkip closes the gate again: once measureCount equals needMeasureCount it is no longer incremented, and firstMeasureTime is recorded only while it is 0. So after the first true, every later call also gives true. A skipped pass only sets the measured-dimension flag, so the view keeps whatever size it had. That is fine while the parent asks the same question each time and wrong as soon as it asks a different one.

Two things can make the kept size stale. One is a change in the width or height spec, which the helper could detect if it were told the specs, but skip takes no arguments. The other is a change in the view's own content under identical specs, which only the caller can know about. I want to cover both with one mechanism: a public restart that clears the progress, and a form of skip that takes the two specs and calls restart itself when they differ from those of the previous pass.

Clearing measureCount and firstMeasureTime is not enough. With needMeasureCount 0 and no interval the gate is open from the start, so a cleared helper would answer true straight away and the new specs would never be measured. I therefore add a forceMeasure flag that restart sets and canSkip consumes. The check sits after the counting, not before it, so the forced pass still counts towards needMeasureCount or starts the time window. Putting it first would cost one extra real measure after each restart when needMeasureCount is not 0.

Take needMeasureCount 1, no interval, and a width spec that goes from exactly 1080 to exactly 1920 on the second pass. Today the first call moves measureCount from 0 to 1 and gives false; the second finds 1 == 1 and gives true, so the view stays laid out for 1080. With the specs passed in, the second call sees the difference, sets the count back to 0, counts the pass to 1 and gives false, so the view is measured for 1920. A third call with the same specs gives true again.

With needMeasureCount 0 and no interval, plain skip gives true on its very first call, before this helper has let any measure through. The form with specs treats its first call as a change, because no specs are recorded yet, so it gives false once and true from the second call on. I keep a separate hasMeasureSpecs boolean for this, since 0 is a legitimate spec value and cannot stand for "none". Comparing the raw ints is enough: a measure spec packs mode and size together, so a switch from at-most to exactly with the same size also counts as a change.

I considered making plain skip smarter by reading the view's measured size, but that says what the view answered, not what the parent asked, and it would alter results for existing callers. ChatAppLinearView sets a count of 1 and calls skip without arguments in an if; for such a caller forceMeasure stays false and the answers are the same as now. Moving it to the form with specs is a separate step, and whether it wants that should be checked there.

One cost is worth knowing. A parent that measures its child twice per layout with two different specs, as a weighted linear layout can, makes every pass look like a change, so nothing is skipped under that parent. I accept that: skipping there would hand back the size from the other question. Restart also does not trigger a layout; a caller whose content has changed still has to request one, and the next pass is then measured.

Tests should pin the sequences above: count 1 with unchanged specs gives false then true, a change in only the width or only the height gives false once more, and count 0 gives false on the first call with specs. For restart, a plain skip after it should give false once even with count 0, and with an interval the window should begin anew at that pass. A last case should confirm that plain skip without any restart still gives true on the third call for a count of 2. Since the true answers go through reflection on a View, the cases are probably easiest to write in a subclass that overrides skipCore.

@@ -2,7 +2,9 @@
  * Marks a View as already measured by setting its private measured-dimension flag through
  * reflection, once enough measure passes have been counted or a time window has passed. skip is
  * meant to be called on each measure pass and returns true only when it set the flag; any error is
- * printed and gives false.
+ * printed and gives false. When skip is given the measure specs, a pass whose specs differ from
+ * those of the pass before is never skipped and starts the counting over; restart does the same
+ * on request.
  */
 package com.quaviro.sled.util;
 
@@ -18,6 +20,14 @@
 	protected long firstMeasureTime;
 	protected long timeInterval = 0;
 	
+	// Set by restart: the next pass is measured whatever the count and the interval say.
+	protected boolean forceMeasure = false;
+	
+	// Specs of the last pass that came with specs; not valid while hasMeasureSpecs is false.
+	protected boolean hasMeasureSpecs = false;
+	protected int lastWidthMeasureSpec;
+	protected int lastHeightMeasureSpec;
+	
 	public SkipMeasure(View view) {
 		this.view = view;
 	}
@@ -30,6 +40,15 @@
 		this.timeInterval = timeMs;
 	}
 	
+	// Starts the counting and the time window over and makes sure that the next pass is measured.
+	// Meant for a view whose content has changed, so that the size it keeps is out of date. It
+	// does not request a layout.
+	public void restart() {
+		measureCount = 0;
+		firstMeasureTime = 0;
+		forceMeasure = true;
+	}
+	
 	public boolean skip() {
 		try {
 			if(canSkip()) {
@@ -40,6 +59,19 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+	
+	// Like skip(), but starts over when the specs are not those of the pass before, because the
+	// size the view keeps was measured for other specs. The first call counts as a change.
+	public boolean skip(int widthMeasureSpec, int heightMeasureSpec) {
+		if(!hasMeasureSpecs || widthMeasureSpec != lastWidthMeasureSpec
+				|| heightMeasureSpec != lastHeightMeasureSpec) {
+			hasMeasureSpecs = true;
+			lastWidthMeasureSpec = widthMeasureSpec;
+			lastHeightMeasureSpec = heightMeasureSpec;
+			restart();
+		}
+		return skip();
 	}
 	
 	protected boolean canSkip() {
@@ -63,6 +95,12 @@
 			measureCount++;
 		}
 		
+		// Checked after the counting, so that the forced pass still counts or opens the window.
+		if(forceMeasure) {
+			forceMeasure = false;
+			canSkip = false;
+		}
+		
 		return canSkip;
 	}
 
